The frame animations this factory builds can only run forwards. A screen that wants to undo one, for instance to take back a like, has no way to show the same frames running backwards. It must swap the picture abruptly or ship a second set of images.

Let callers ask for any animation to be played from its last frame to its first, once or looping, and offer a ready-made one-shot backwards version of the like animation. Frame timing should mirror forward playback, including for sets that open with a blank frame. Existing calls must behave exactly as they do now.

Today createAnimation takes a context, an AnimationInfo and a repeat flag, and direction is simply not something a caller can express. Frames are looked up from "<prefix>_0" to "<prefix>_<framesLength-1>", and the loop hands them to addFrame in the order the list holds them. The ready-made like animation goes through the same call with repeat set to false, so it inherits the same limit. AnimationDrawable has no backwards mode of its own that I could switch on afterwards, so the order has to be settled while the frames are being put in.

The natural spot is just before the frame loop, once the list is complete. Reversing the list there leaves the lookup alone and lets one loop serve both directions. Counting the resource numbers down instead would give the same order, but it would put the direction into the lookup, and I would still need to know at which position the opening frame ends up. That position is only certain when the list is finished, because the list is probably shorter than getFramesLength() whenever a package lacks some drawables.

The order is the easy half; the timing is where a careless version goes wrong. When isFirstFrameBlank() is true, the loop gives 0 ms to the item at k == 0 and getDuration() / (getFramesLength() - 1) to all others. That test really means "the blank opening frame", and it works only because that frame always sits at index 0. Played backwards, the blank frame sits at the end, so the test has to compare k with the blank frame's position: 0 going forwards, list.size() - 1 going backwards.

Take a set of 16 frames lasting 1000 ms with a blank first frame. The present lines give 0 ms to frame 0 and 1000 / 15 = 66 ms to each of the other fifteen. If I reversed the list and kept k != 0, frame 15, the fully drawn one, would get 0 ms and be skipped over at once, while the blank one would get 66 ms. With the position compared properly, frames 15 down to 1 get 66 ms each and frame 0 comes last with 0 ms. The sum is 990 ms both ways.

For a set with no blank frame, say 62 frames over 1750 ms, every frame gets 1750 / 62 = 28 ms at present, and that branch does not look at k at all. Backwards it yields the same 28 ms for each, from frame 61 down to frame 0. I leave the integer division as it is; the rounding it brings is the same in both directions and changing it would alter animations already in use.

A 0 ms final frame is harmless. In a one-shot run AnimationDrawable stops on its last frame and keeps it on screen, so a backwards like ends resting on its opening picture, which is what taking it back should look like. In a loop the blank frame passes immediately, just as it does going forwards. An empty list makes the position -1, but then the loop body never runs. With a single item both directions give position 0, so the division by getFramesLength() - 1 is not reached for a one-frame blank set.

Existing callers, such as the goals progress view and the splash confetti listener, pass three arguments, so that signature has to stay and simply ask for forward playback. A four-argument form takes the direction. I considered putting the direction on AnimationInfo, but it describes the frame set rather than one playing of it, and every implementation would probably need touching. The like gets its own ready-made method because its forward counterpart already has one, and views should not have to build a LikeAnimationInfo themselves.

A test should pin the frame order and getDuration(i) for both directions, with and without a blank first frame, and check that the three-argument call matches the four-argument one with the direction off. A one-frame blank set and a set with no drawables found deserve a case each, as does isOneShot() on the backwards like. The comment above addFrame also needs its wording adjusted, since the blank frame can now be the last one added.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,18 @@
     public static AnimationDrawable createInitialAnimation(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return createAnimation(context, new LikeAnimationInfo(null, 0, 0, false, 15), false);
+    }
+
+    /**
+     * Создаёт одноразовую анимацию, проигрываемую от последнего кадра к первому.
+     *
+     * @param context контекст.
+     *
+     * @return анимация.
+     */
+    public static AnimationDrawable createReversedInitialAnimation(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return createAnimation(context, new LikeAnimationInfo(null, 0, 0, false, 15), false, true);
     }
 
     /**
@@ -60,6 +73,21 @@
      * @return готовая к проигрыванию анимация.
      */
     public static AnimationDrawable createAnimation(Context context, AnimationInfo animationInfo, boolean repeat) {
+        return createAnimation(context, animationInfo, repeat, false);
+    }
+
+    /**
+     * Создаёт покадровую анимацию с выбором направления проигрывания.
+     *
+     * @param context контекст.
+     * @param animationInfo информация об анимации.
+     * @param repeat повторять ли анимацию.
+     * @param reversed проигрывать ли кадры от последнего к первому.
+     *
+     * @return готовая к проигрыванию анимация.
+     */
+    public static AnimationDrawable createAnimation(Context context, AnimationInfo animationInfo, boolean repeat,
+                                                    boolean reversed) {
         // Frames are looked up as "<prefix>_0" to "<prefix>_<framesLength-1>" among this package's
         // drawables. With repeat false the animation stops after one pass.
         AnimationDrawable anime = new AnimationDrawable();
@@ -82,6 +110,12 @@
             }
         }
 
+        if (reversed) {
+            Collections.reverse(list);
+        }
+        // A blank first frame is the last one to be shown when playing backwards.
+        int blankPosition = reversed ? list.size() - 1 : 0;
+
         int k = 0;
         for (Object item : list) {
             int i = k + 1;
@@ -91,10 +125,11 @@
             }
             Drawable img = (Drawable) item;
             // Frame times use integer division. Without a blank first frame each frame gets
-            // duration/framesLength, e.g. 1750/62 = 28 ms. With one, frame 0 gets 0 ms and the
-            // rest get duration/(framesLength-1), e.g. 1000/15 = 66 ms for 16 frames.
+            // duration/framesLength, e.g. 1750/62 = 28 ms. With one, the blank frame gets 0 ms,
+            // whether it is shown first or, when reversed, last, and the rest get
+            // duration/(framesLength-1), e.g. 1000/15 = 66 ms for 16 frames.
             anime.addFrame(img, animationInfo.isFirstFrameBlank() ?
-                    ((k != 0 ?
+                    ((k != blankPosition ?
                             animationInfo.getDuration() / (animationInfo.getFramesLength() - 1) : 0)) :
                     (animationInfo.getDuration() / animationInfo.getFramesLength()));
             k = i;
